The check for whether the current location lies within the map's bounding box doesn't support maps that span the 180th meridian. With Fiji or the Bering Strait on screen, a marker in plain view can be reported as outside, because longitudes are compared as plain numbers. Please make the check work for such maps, whether the region's east edge is given as a negative longitude or runs on past 180. Anything that follows or recentres on the location depends on this answer. Markers found inside today must stay inside, edges included, and the latitude check must not change.

The visibility check takes the marker position and the map's coordinate region and asks three things: is the region valid, is the latitude between the south and north edges, and is the longitude between the west and east edges. The longitude part is a Kotlin range, `region.southWest.longitude..region.northEast.longitude`. That is right wherever the numbers grow from west to east across the whole map. They stop doing so at the 180th meridian, where 180 and -180 name the same line.

Take a map that runs from 170 degrees east to 170 degrees west, so the south-west longitude is 170 and the north-east longitude is -170. The present range is `170.0..-170.0`, which is empty in Kotlin, so no marker is ever inside. A marker at 175, well within the map, gives false, and so does one at -175. If the latitude fits and the region is valid, both should give true.

The same stretch can also be written without wrapping, as 170 to 190. Then the present line accepts 175 but turns down -175, because -175 is not between 170 and 190, although it is the same meridian as 185. I don't know for certain which form the engine uses; that still has to be checked, and it may differ with how the user has panned. I would rather have the check accept both than tie it to a guess.

My approach is to keep the range comparison and bring its inputs onto one continuous scale first. If the east edge is smaller than the west edge, I add a full turn of 360 to it, so 170 to -170 becomes 170 to 190. Then I test the marker's longitude as it stands, and again moved one full turn each way. With the first example, 175 matches directly and -175 matches as 185. A marker at 0 is tried as 0, 360 and -360, and none of those falls within 170 to 190, so it stays outside.

Moving both ways matters because a continuous region can also run off the western side, for example -190 to -170. A marker at 175 is then matched as -185. If I only added 360, that case would still fail, and the check would work when the map is panned across the line in one direction but not in the other.

I considered the shorter fix of splitting into two comparisons when west is greater than east: the longitude is at least west or at most east. It handles the wrapped form, but does nothing for 170 to 190. I also considered reducing every difference modulo 360. That covers both forms, but a whole-world region from -180 to 180 would then have a width of 0 and need a special case. Comparing against the span needs none: -180 to 180 still holds every ordinary longitude directly.

Ordinary maps keep their answers. When west is not greater than east, the east edge is used untouched and the first comparison is exactly the present one, so everything that is true today stays true. For the region from (10, 20) to (11, 21), the marker (10.5, 20.5) is still inside and (12, 20.5) is still outside because of its latitude. A marker can only go from false to true if it sits a whole number of turns away from a point in the span. One such case is a marker reported at 180 on a map from -180 to -170: false today, true afterwards, and rightly so, since it is on the west edge.

The wrapped reading relies on `southWest` really carrying the west edge, which its name promises. It also relies on `isValid` being true for a region whose west longitude is greater than its east one. I expect it rejects regions without usable coordinates rather than wrapped ones, since the comment beside it speaks of a map with no size, but that should be confirmed against the engine. I leave the validity test in front either way, because with no size nothing is shown and the answer must be false.

The longitude logic goes into a small private function, because the boolean expression would be hard to read with the unwrapping folded into it. The full turn becomes a named constant in the companion object next to `TAG`. The comment on the check calls it a plain range check, which stops being true, so it has to be reworded and should carry a date line example. `MapInfrastructure` constructs this class, and since the constructor keeps its parameters, nothing has to change there.

Tests should pin the wrapped region 170 to -170 with markers at 175, -175, both edges and 0, then the continuous forms 170 to 190 and -190 to -170 with a marker on each side of the line. They should keep an ordinary region with inside, edge and outside markers, plus the whole-world region. One case with a fitting longitude but a latitude beyond the north edge, on a map across the line, would show that the latitude still counts. An invalid region and a missing marker position should both keep giving false.

@@ -4,7 +4,9 @@
  * SceneReadyEventListener, which is registered with the engine event manager when the first
  * listener arrives. Its registration sits in subscriptions, which close() and the removal of the
  * last listener close. Custom data providers are swapped under the DataProviderController lock,
- * the one DataProviderRouter takes when choosing a provider.
+ * the one DataProviderRouter takes when choosing a provider. The check for the location marker in
+ * the shown region treats longitudes as positions on a circle, so it also works for a map that
+ * spans the 180th meridian.
  */
 package com.obsatro.sdk.map.display.internal
 
@@ -63,8 +65,12 @@
     override val isPremium: Boolean = false
 
     /**
-     * Returns false when the marker has no position; otherwise a plain range check, e.g.
-     * south-west (10, 20) and north-east (11, 21) hold marker (10.5, 20.5) but not (12, 20.5).
+     * Returns false when the marker has no position; otherwise checks it against the edges of the
+     * shown region, which count as inside, e.g. south-west (10, 20) and north-east (11, 21) hold
+     * marker (10.5, 20.5) but not (12, 20.5).
+     *
+     * The region may span the 180th meridian, e.g. south-west (-20, 170) and north-east
+     * (-10, -170) hold markers (-15, 175) and (-15, -175) but not (-15, 0).
      */
     override suspend fun isCurrentLocationInMapBoundingBox(): Boolean {
         val position = mapHolder.map.locationMarkerPosition ?: return false
@@ -72,7 +78,28 @@
         // The region is invalid while the map has no size, and then nothing is shown.
         return region.isValid &&
             position.latitude in region.southWest.latitude..region.northEast.latitude &&
-            position.longitude in region.southWest.longitude..region.northEast.longitude
+            isLongitudeBetween(
+                longitude = position.longitude,
+                west = region.southWest.longitude,
+                east = region.northEast.longitude
+            )
+    }
+
+    /**
+     * Tells whether [longitude] lies on the stretch that runs eastward from [west] to [east], both
+     * edges included. All values are in degrees.
+     *
+     * A stretch across the 180th meridian can come in two forms: wrapped, e.g. 170 to -170, or
+     * continuous, e.g. 170 to 190. Both hold 175 and -175 but not 0.
+     */
+    private fun isLongitudeBetween(longitude: Double, west: Double, east: Double): Boolean {
+        // A wrapped east edge is smaller than the west edge; a full turn puts it back in order.
+        val unwrappedEast = if (east < west) east + FULL_TURN_DEGREES else east
+        val span = west..unwrappedEast
+        // The same meridian may be given a full turn away from the span, on either side.
+        return longitude in span ||
+            longitude + FULL_TURN_DEGREES in span ||
+            longitude - FULL_TURN_DEGREES in span
     }
 
     override suspend fun getCurrentChevronLocation(): GeoLocation {
@@ -177,5 +204,8 @@
 
     private companion object {
         val TAG: KClass<*> = DefaultMapControlClient::class
+
+        /** Longitudes that differ by this many degrees name the same meridian. */
+        const val FULL_TURN_DEGREES = 360.0
     }
 }
